On the savings comparison screen, tapping Get started before the high-yield rate has loaded opens the conversion screen with an empty rate, so the user sees an offer without its main figure. The tap should instead wait for the rate and open the conversion screen with it as soon as it arrives. The button should not accept further taps meanwhile. If no rate comes within three seconds, the screen should open with an empty rate, as it does today. Leaving the comparison screen or opening the transaction limits dialog should drop the waiting tap and make the button usable again.

The conversion screen is opened from `showErrorMessage`, which receives the high-yield rate text as `hysaAPY` and hands it straight to `HysaConversionFragment.newInstance`. Its own KDoc says that this text is empty if no rate has loaded. The only checks in the method are that `context` and `activity` are not null, so an empty string passes through exactly like a real rate. The rate label is filled separately, in `showInfoMessage`, whenever the presenter has something to publish. Nothing connects these two callbacks, and that is the cause of the problem.

Take a user who taps Get started 800 milliseconds before the rate arrives. Under the present lines `showErrorMessage("")` runs at once, and the conversion fragment is created with `""`. When the presenter later has `"4.25%"`, that value can only reach the labels on the comparison screen. The conversion fragment has already been given its argument, and nothing in these lines passes it a newer one.

I want the same tap to be held instead. `showErrorMessage("")` should start a wait, `showInfoMessage("4.25%")` should satisfy it, and `HysaConversionFragment.newInstance("4.25%")` should follow. If the rate is already there when the user taps, `showErrorMessage("4.25%")` should open the screen immediately, as it does now. So the empty string is the only input that takes a new path.

The simplest alternative is to keep the button disabled until a rate is shown. I reject it because `DrawerActions`, as far as this fragment overrides it, has no callback that clearly means the load failed, despite names such as `showErrorMessage`. If the request fails, the button would probably stay disabled and the user could never reach the conversion screen, which they can reach today. A wait with a limit avoids that: after three seconds without a rate, the screen opens with `""`, which is the present result. Three seconds is my own choice, long enough for an ordinary slow response and short enough that the button does not seem broken.

I could also call `presenter.onHysaInfoClick()` again once `showInfoMessage` runs. That would depend on the presenter storing its cached rate before it publishes it, which I would have to check. Using the text that `showInfoMessage` receives avoids the question, because it is the same text that the user sees in `highYieldSavingsApyRate`. I therefore keep it in a `MutableStateFlow`, and the waiting coroutine takes the first value that is not empty.

The moment of opening needs some care. If the conversion screen were opened directly inside `showInfoMessage`, the fragment transaction could start while the presenter is still partway through publishing its rates. It also fills `hysaRate` through `navigateTo`, and that call may well come afterwards. `lifecycleScope` uses the immediate main dispatcher, so a coroutine waiting there could resume inside the callback too. I launch the wait on `Dispatchers.Main`, which posts the resumption to the main looper, so the callback returns before the screen opens.

A delayed navigation also brings a lifecycle risk that a direct tap does not have. If the user goes to the home screen during the wait and the rate arrives afterwards, a fragment transaction could run after the activity has saved its state, and an ordinary commit throws in that situation. Even without the exception, a screen that opens by itself when the user comes back is surprising. I cancel the wait in `onPause`, which runs before state is saved and also before the view is destroyed, so `onDestroyView` needs nothing extra.

The transaction limits dialog is a different case, because showing a dialog fragment does not pause the fragment beneath it. A user could tap Get started, tap `imgLimitTransactions` while waiting, and have the conversion screen open behind the dialog. Opening the limits is a clear sign that the user has moved on to something else, so that click handler drops the wait first. The tag lookup that follows in the handler stays as it is.

While a tap is waiting, `btnGetStarted` is disabled. This stops repeated taps from reaching the presenter and is also the visible sign that the first tap was accepted. The button has to be enabled again however the wait ends, whether by a rate, by the time limit or by cancellation, because the user can come back to this screen. I put that into one small function which also clears the job, so that both the normal ending and the cancelled one leave the same state. A second call with an empty rate during a wait returns early and does not start another job.

I treat only an empty string as a missing rate, because that is the case that the KDoc names. If the presenter publishes some placeholder text when loading fails, the wait would accept it and pass it on, just as the label already displays it. Whether it ever does so still has to be checked, but guessing at such texts here would be wrong.

The method signatures that the presenter relies on stay unchanged, and so does `newInstance()`. `HYSAConversionActivity` creates the fragment through `HysaComparisonFragment.Companion.newInstance()`, so the constant I need can sit beside that function in the companion object without affecting the call. The opening comment and the KDoc on `showErrorMessage` both describe the conversion screen as something that simply opens, so they must now mention the wait.

A test should use a fake presenter that calls back on demand, together with a controllable main dispatcher. The central case is `showErrorMessage("")` followed by `showInfoMessage("4.25%")`: nothing opens after the first call, and exactly one conversion fragment carrying `"4.25%"` opens after the second. With no rate, nothing should open before 3000 milliseconds have passed, and then one fragment carrying `""` should open. A direct `showErrorMessage("4.25%")` should open the screen without any wait.

The cancellation cases deserve their own tests, since they are the easiest to break later. After `showErrorMessage("")`, pausing the fragment and then publishing a rate must open nothing, and `btnGetStarted` must be enabled again. The same should hold after a click on `imgLimitTransactions`. A further `showInfoMessage("")` during a wait should leave the tap waiting, because an empty text does not satisfy the condition.

@@ -5,7 +5,9 @@
  * then asks for rates. onDestroyView detaches the presenter and clears the scroll listener. The
  * presenter calls back through the DrawerActions overrides to fill three rate labels and to open
  * the conversion screen. Its coroutines run in the view lifecycle scope, so they are cancelled
- * along with the view.
+ * along with the view. If the conversion screen is requested before the high-yield rate has
+ * loaded, the fragment waits a short time for the rate. Pausing the fragment or opening the
+ * transaction limits drops that wait.
  */
 package app.drawer.callbacks
 
@@ -25,6 +27,12 @@
 import com.dralevan.design.ui.base.BaseFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.binding.HysaComparisonBinding
 
 class HysaComparisonFragment : BaseFragment(), DrawerActions {
@@ -33,6 +41,12 @@
 
     @Inject
     lateinit var presenter: HysaComparisonPresenter
+
+    /** The last high-yield rate text from the presenter, empty until one has arrived. */
+    private val highYieldRate = MutableStateFlow("")
+
+    /** The running wait for the high-yield rate, or null if no tap on Get started is waiting. */
+    private var rateWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,13 @@
         presenter.attachView(this)
         return viewBinding.root
 
+    }
+
+    override fun onPause() {
+        // The conversion screen must not open once the activity may have saved its state, nor by
+        // itself when the user comes back later.
+        cancelRateWait()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,6 +94,9 @@
     private fun bindEvents() {
         val limitTransactionFragmentString = "limitTransactionFragment"
         viewBinding.imgLimitTransactions.setOnClickListener {
+            // A dialog does not pause this fragment, so without this the conversion screen could
+            // open behind it.
+            cancelRateWait()
             // The tag lookup stops repeated taps from stacking a second limit dialog while one is
             // already showing.
             if (parentFragmentManager.findFragmentByTag(limitTransactionFragmentString) == null) {
@@ -94,17 +118,51 @@
     }
 
     /**
-     * Opens the conversion screen with the cached high-yield rate text, which is empty if no rate
-     * has loaded; it is skipped once the fragment is detached from its context.
+     * Opens the conversion screen with the cached high-yield rate text. That text is empty if no
+     * rate has loaded, and then the screen opens when a rate arrives or the wait runs out. The
+     * call is skipped once the fragment is detached from its context.
      */
     override fun showErrorMessage(hysaAPY: String) {
-        if (context != null) {
-            activity?.let {
-                NavigationHelper.showFragment(
-                    it, HysaConversionFragment.newInstance(hysaAPY), true
-                )
+        if (context == null) return
+        if (hysaAPY.isEmpty()) {
+            openConversionAfterRate()
+        } else {
+            openConversion(hysaAPY)
+        }
+    }
+
+    private fun openConversion(hysaAPY: String) {
+        activity?.let {
+            NavigationHelper.showFragment(
+                it, HysaConversionFragment.newInstance(hysaAPY), true
+            )
+        }
+    }
+
+    private fun openConversionAfterRate() {
+        if (rateWait != null) return
+        viewBinding.btnGetStarted.isEnabled = false
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, always posts. The presenter
+        // therefore finishes publishing its rates before the conversion screen opens.
+        rateWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val rate = withTimeoutOrNull(RATE_WAIT_MILLIS) {
+                highYieldRate.first { it.isNotEmpty() }
             }
+            finishRateWait()
+            openConversion(rate.orEmpty())
         }
+    }
+
+    private fun cancelRateWait() {
+        rateWait?.let {
+            it.cancel()
+            finishRateWait()
+        }
+    }
+
+    private fun finishRateWait() {
+        rateWait = null
+        viewBinding.btnGetStarted.isEnabled = true
     }
 
     override fun showWarningMessage(rate: String) {
@@ -113,6 +171,8 @@
 
     override fun showInfoMessage(rate: String) {
         viewBinding.highYieldSavingsApyRate.text = rate
+        // Releases a tap on Get started that is waiting for the rate.
+        highYieldRate.value = rate
     }
 
     /**
@@ -128,6 +188,9 @@
         get() = getString(R.string.compare_accounts)
 
     companion object {
+        /** How long a tap on Get started waits for the rate before opening without it. */
+        private const val RATE_WAIT_MILLIS = 3_000L
+
         fun newInstance() = HysaComparisonFragment()
 
     }
